The music service mishandles commands that arrive while a track is still being prepared for streaming. Stopping during preparation does not cancel it: once the stream is ready, the track starts playing and announces "play" anyway. Play/pause during preparation is silently ignored. Restoring no track, or releasing the player mid-preparation, leaves the service reporting that it is not ready, with nothing left to clear that state. Commands given before a track is ready should act on that pending track. Stop and release should cancel it. Play/pause should decide whether it starts once ready.

The service streams through a single MediaPlayer that it prepares asynchronously. `restore` resets the player and clears `prepared`, then sets the data source. It sets `preparing = true`, calls `prepareAsync()` and broadcasts "preparing". Later `onPrepared` clears `preparing`, sets `prepared`, seeks to `startPosition` and starts the player unless `startPaused` is set. Every other control method looks only at `prepared`, so all of them treat a track that is still preparing as if nothing were loaded.

The clearest symptom is in `stop()`. During preparation `prepared` is false, so `mediaPlayer.stop()` is skipped. `prepared` is set to false again and "stop" is broadcast. Nothing touches the preparation, and `preparing` stays true. Take `play(track)` followed at once by `stop()`. The UI receives "preparing" and then "stop". When the stream becomes ready, `onPrepared` still seeks to 0, calls `mp.start()` because `startPaused` is false, and broadcasts "play". A track the user has just stopped starts playing by itself. `onDestroy` calls `stop()` and then `release()`. There `release()` happens to free the player, because `isPlaying()` is false, but that only works by accident.

The second symptom involves `isReady()`, which is simply `!preparing`. `restore` resets the player before it looks at the track, but it does not clear `preparing`. If `restore(null, …)` arrives while a track is preparing, for example because `next()` ran off the end of the playlist, `reset()` abandons the preparation. No `onPrepared` will follow, and the method returns after broadcasting "stop" with `preparing` still true. From then on `isReady()` answers false until some other track's preparation finishes or fails with a MediaPlayer error. `release()` has the same gap. It frees a player that is mid-preparation, because `isPlaying()` is false, and sets `mediaPlayer` to null and `prepared` to false, but `preparing` stays true.

The third symptom is `playPause()`. It returns at once when `!prepared`, so a tap on pause during the buffering phase does nothing, and the track then starts anyway. The service already has the right place to record what should happen once preparation finishes. `startPaused` exists so that `restore(track, position, true)` can bring a track back paused. Play/pause during preparation only has to flip that flag.

I want one consistent rule. While `preparing` is true, the pending track belongs to the service. Stop and release cancel it. Play/pause changes whether it will start. Anything that abandons the preparation also clears `preparing`. The fix for `stop()` is to call `mediaPlayer.reset()` when the player is preparing rather than prepared. `reset()` is the call `restore` already uses to drop whatever the player was doing. It returns the player to the idle state, where a later `restore` can set a new data source. After that, `stop()` clears both `prepared` and `preparing`. The prepared case is unchanged: the player is still stopped with `mediaPlayer.stop()`, and "stop" is still broadcast in every case.

In `restore`, clearing `preparing` right after `reset()` covers the null-track case. The flag is set again just before `prepareAsync()` when a real track follows. The error path behaves as before. `setDataSource` is the call that can throw `IOException`, and it comes before `preparing = true`, so after a failure the flag stays false as it does now. `release()` gets the same one-line clearing next to `prepared = false`.

I also want a guard in `onPrepared` so that a cancelled preparation can never start anything. The callback returns early when `!preparing` or when `mp` is not the current `mediaPlayer`. `reset()` is documented to abandon an in-flight prepare, so in normal use this is a safety net. It still makes the rule hold even if a late callback slips through after `stop()`. The guard cannot tell two preparations on the same player apart, because `restore` reuses the player. There the `reset()` at the top of `restore` remains what drops the earlier track. I considered a generation counter, but the callback carries nothing to compare it with, so it would not be any stronger than the flag.

For `playPause()` I could queue a command or start the player the moment it is prepared. Toggling `startPaused` is smaller, and it reuses the path that `restore(track, position, paused)` already takes. `onPrepared` then starts or holds the track and broadcasts "play" or "pause" to match. The method rebroadcasts "preparing" after the toggle. That action already exists, so listeners can refresh without a new action name, and this extra broadcast is the one thing a listener will see that it did not see before. I deliberately do not broadcast "play" or "pause" at that moment. `isPlaying()` is still false then, and a UI reacting to "play" would show the wrong state.

Two examples make the difference concrete. For `play(t)` then `stop()` before the stream is ready, the current code ends with the track playing, the last broadcast "play" and `isReady()` true. With the change, the player is reset, `isPlaying()` is false, `isReady()` is true, and the last broadcast is "stop". For `play(t)` then `playPause()` before ready, the current code ends with the track playing. With the change, `startPaused` becomes true, "preparing" is broadcast again, and `onPrepared` seeks to 0 without starting and broadcasts "pause". A second tap before ready flips the flag back, and the track starts as usual.

The callers stay compatible. The connection code that hands a running session over still calls `setShuffle`, `setRepeat` and then `restore(track, position, paused)`, and that path behaves as before. The fragment test restores a track with 42000 and paused, and that still comes up paused at that position, because the prepare path only gains the early return for cancelled preparations. I also want to document the flags themselves and the meaning of `isReady()`, along with the class comment, so that the rule about pending tracks is written down where the next reader looks.

A test should cover these behaviours, probably with Robolectric's shadow media player set to prepare with a delay. Stopping before the stream is ready must leave `isPlaying()` false and `isReady()` true after the looper runs. Play/pause before ready must leave the track paused with `getCurrentTrack()` unchanged. Restoring a null track mid-preparation must leave `isReady()` true. Releasing mid-preparation must do the same. A normal `play` must still end in "play" with `isPlaying()` true.

@@ -23,6 +23,10 @@
  * The local player: a bound service that streams the playlist's tracks from the server with
  * MediaPlayer. Shuffle and repeat are kept in the "MusicService" preferences; each change of state
  * is sent as a local com.calrizo.media.ACTION_STATE_CHANGE broadcast.
+ * <p>
+ * Tracks are prepared asynchronously. Commands that arrive before the preparation finishes act on
+ * the pending track: play/pause decides whether it starts once ready, while stop and release
+ * cancel it so that it never starts on its own.
  */
 public class MusicService extends Service implements Player, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,8 +47,10 @@
     private Playlist playlist;
     private Track currentTrack;
     private boolean prepared;
+    /** Set while prepareAsync() runs; cleared when it finishes, fails or is cancelled. */
     private boolean preparing;
     private long startPosition;
+    /** Whether the track being prepared stays paused once ready; play/pause may flip it meanwhile. */
     private boolean startPaused;
 
     @Override
@@ -102,6 +108,8 @@
         }
         mediaPlayer.reset();
         prepared = false;
+        // reset() abandons any preparation still in flight, so the service is no longer preparing.
+        preparing = false;
         if (track == null) {
             broadcast("stop", null);
             return;
@@ -122,6 +130,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer || !preparing) {
+            // The preparation was cancelled by stop() or release(); leave the player idle.
+            return;
+        }
         preparing = false;
         prepared = true;
         mp.seekTo((int) startPosition);
@@ -144,6 +156,12 @@
 
     @Override
     public void playPause() {
+        if (preparing) {
+            // Not ready yet: decide whether the pending track starts once onPrepared runs.
+            startPaused = !startPaused;
+            broadcast("preparing", null);
+            return;
+        }
         if (!prepared) return;
         if (mediaPlayer.isPlaying()) mediaPlayer.pause(); else mediaPlayer.start();
         broadcast(mediaPlayer.isPlaying() ? "play" : "pause", null);
@@ -162,7 +180,9 @@
     @Override
     public void stop() {
         if (prepared) mediaPlayer.stop();
+        else if (preparing) mediaPlayer.reset();
         prepared = false;
+        preparing = false;
         broadcast("stop", null);
     }
 
@@ -173,6 +193,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            preparing = false;
         }
     }
 
@@ -182,6 +203,7 @@
 
     @Override public boolean isPlaying() { return prepared && mediaPlayer.isPlaying(); }
 
+    /** True unless a track is being prepared; a cancelled or failed preparation counts as ready. */
     @Override public boolean isReady() { return !preparing; }
 
     @Override public boolean isShuffle() { return prefs.getBoolean("shuffle", false); }
